Make the search chip open and close as one smooth transition, with the keyboard following it. Today the chip jumps between its narrow and wide widths. Opening it from code can flip the keyboard twice, opening it while the keyboard is already up can close the keyboard, and collapsing leaves the keyboard over the results. The width should glide, including when the user reverses halfway, and settle at the same sizes as now. Expanding should always leave the keyboard requested, and collapsing should put it away unless the user has moved to another text field.

The chip has two states, and `setExpanded` moves between them by assigning a new width to `footerLayout` and then dealing with the keyboard. Both halves are weak. The width changes in a single layout pass, so the chip snaps open and shut. The keyboard half only exists for expanding, and it uses a call that flips the current state instead of asking for a particular one.

The keyboard problem comes from `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle is only right if the keyboard is closed and the call happens exactly once, and neither is guaranteed here. If the user is typing in another field and then taps the chip, the keyboard is already up and the toggle can close it. `SHOW_FORCED` also asks for a keyboard that stays until it is explicitly dismissed, yet the collapse branch never dismisses it.

The "exactly once" assumption breaks inside this class. `setExpanded(true)` calls `inputField.requestFocus()`, and the focus listener responds to every focus change by calling `setExpanded(hasFocus)`. When the field is not focused yet, an expand from code therefore runs a second, nested expand before the first one reaches its own keyboard call. A user tap avoids this, because the field already has focus when the listener runs.

Take `setExpanded(true)` on a collapsed, unfocused chip on a 1080-pixel screen where 60 dp is 180 pixels. Today the width becomes 900 at once, `requestFocus()` triggers the nested call, the nested call sets 900 again and toggles the keyboard, and then the outer call toggles it again. Starting from a closed keyboard, the second toggle can undo the first. With the new code, the listener compares `hasFocus`, which is true, with `expanded`, which is also already true, and does nothing. One resize towards 900 starts and one keyboard request is posted.

I put that comparison in the focus listener and not at the top of `setExpanded`. An early return there for an unchanged state looks neater, but `expanded` starts as false, so a first `setExpanded(false)` would no longer hide the controls or apply the narrow width. Some code that sets up the chip probably relies on that call. Explicit requests should keep doing their full work, and only the echo from the class's own focus handling should be ignored. The editor action listener, which calls `setExpanded(false)`, is unaffected by the check.

For the width, I use a `ValueAnimator` that runs from the footer's current laid-out width to the target. The targets stay as they are: the display width minus 60 dp when expanded and 48 dp when collapsed. Starting from the actual width is what makes reversal work. If the chip is at 600 pixels on its way to 900 and the user collapses it, the running animator is cancelled and a new one goes from 600 down to 144, which is 48 dp at the same density. Starting from a fixed narrow or wide value would make the chip jump first.

Some cases must not animate. Before the first layout, the footer has no meaningful width, and an animation from zero would play as the filter bar appears. In that case, and when the width already equals the target, the value is applied directly. If the chip is detached in the middle of a run, `onDetachedFromWindow` ends the animator, which applies the final width, so a chip that is attached again later does not come back half open. When animations are turned off in the system settings, `ValueAnimator` goes straight to its end value, so that needs no special handling.

Each step still creates a `LinearLayout.LayoutParams` from the width and the existing height, as the present code does. That discards margins and weight, and I considered changing the existing params in place instead. But keeping a weight could let the parent override the width I am animating, and keeping margins would change the chip's settled look. Neither belongs in this work, so I keep that behaviour and move the comment about it to the place that applies the width.

The keyboard now follows `expanded` through explicit show and hide requests. Asking to show a keyboard that is already open is harmless, so repeated expands are safe. I post the request because the input connection may not be ready immediately after `requestFocus()`. The posted block reads `expanded` when it runs, so a quick expand and collapse ends with the keyboard in the state that matches the chip. An ordinary show request may be ignored if the window does not have focus, which I accept in exchange for a keyboard that no longer lingers.

Hiding needs two guards. The first is that a collapse only touches the keyboard if the chip was expanded before the call, so a `setExpanded(false)` during setup cannot close a keyboard that belongs to another field. The second covers a collapse caused by the user tapping a different text field. By the time the posted block runs, focus has settled, so it can look up the focused view. If that view is a text editor other than `inputField`, the keyboard stays up. If `inputField` itself still has focus, which the present collapse comment allows for, the keyboard is hidden.

The visible controls still switch immediately at the start of each transition. I thought about hiding them only when the narrowing finishes, but that would delay a change callers get synchronously today and would need an end listener that handles cancellation. One thing to check is whether the surrounding filter list scrolls to the chip straight after expanding it, because the final width now arrives over 200 milliseconds instead of on the next layout pass.

Tests should pin down that `setExpanded(true)` on an unfocused chip issues one show request, and that the width settles at 900 and 144 pixels for the example screen. They should also reverse a transition halfway and check that the width never jumps, detach mid-run and check the final width, and collapse by focusing another text field and check that no hide request is made. A first `setExpanded(false)` should still apply the narrow width and leave the keyboard alone.

@@ -3,11 +3,12 @@
  * fills the input from the filter state, and wires three helpers: a clear button, a Done-key
  * listener that reports the update and collapses, and a text watcher that keeps the clear
  * control's visibility in step with the text. Focus drives setExpanded, which widens the field,
- * shows the close control and forces the keyboard open, or shrinks it back to a fixed narrow
- * width.
+ * shows the close control and opens the keyboard, or shrinks it back to a fixed narrow width and
+ * puts the keyboard away. Width changes are animated once the view has been laid out.
  */
 package app.browse.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
         private set
     private val binding: ConstraintBindingFive
 
+    /**
+     * The most recent animated resize, or null if the last width was applied directly.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.browse_search_filter_item, this, false)
         addView(view)
@@ -63,9 +69,12 @@
         // Focus is cleared before the focus listener is attached, so this call cannot expand the
         // view during setup.
         binding.inputField.clearFocus()
-        // Gaining focus expands the chip and losing focus collapses it.
+        // Gaining focus expands the chip and losing focus collapses it. setExpanded requests focus
+        // itself, so a focus change that already matches the current state is ignored.
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
-            setExpanded(hasFocus)
+            if (hasFocus != expanded) {
+                setExpanded(hasFocus)
+            }
         }
         binding.inputField.setText(searchFilter.searchText)
         // This mirrors the watcher's rule for the initial text, because the watcher is attached
@@ -85,6 +94,7 @@
      * since the filter state was last updated and also triggers the text watcher.
      */
     fun setExpanded(isExpanded: Boolean) {
+        val wasExpanded = expanded
         expanded = isExpanded
         with(binding) {
             if (expanded) {
@@ -95,25 +105,79 @@
                 // offset is 180 pixels on a 1080-pixel screen, the footer gets 900.
                 // Resources.getSystem() gives the whole display's metrics, not the window's.
                 val width = Resources.getSystem().displayMetrics.run { widthPixels - 60.dpToPx() }
-                // New LayoutParams keep only the old height, so any margins or weight on
-                // footerLayout are dropped at each resize.
-                footerLayout.layoutParams = LinearLayout.LayoutParams(width, footerLayout.layoutParams.height)
+                resizeFooter(width)
                 inputField.isFocusableInTouchMode = true
                 inputField.isFocusable = true
                 inputField.requestFocus()
-
-                // The nullable cast lets a missing input service skip the keyboard call instead of
-                // crashing.
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                syncKeyboard()
             } else {
                 contentLayout.visibility = GONE
                 closeButton.visibility = GONE
-                // Collapsing only hides controls and narrows the footer to 48.dpToPx(); it neither
-                // clears the text nor drops focus.
-                footerLayout.layoutParams = LinearLayout.LayoutParams(48.dpToPx(), footerLayout.layoutParams.height)
+                // Collapsing hides controls, narrows the footer to 48.dpToPx() and puts the keyboard
+                // away; it neither clears the text nor asks the input to drop focus.
+                resizeFooter(48.dpToPx())
+                // A chip that was not open does not own the keyboard, so it leaves it alone.
+                if (wasExpanded) {
+                    syncKeyboard()
+                }
             }
         }
+    }
+
+    /**
+     * Animates the footer from its current width, so reversing halfway continues from there.
+     * Before the first layout there is no width to start from and the target is applied directly.
+     */
+    private fun resizeFooter(targetWidth: Int) {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        val startWidth = binding.footerLayout.width
+        if (!binding.footerLayout.isLaidOut || startWidth == targetWidth) {
+            applyFooterWidth(targetWidth)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { applyFooterWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyFooterWidth(width: Int) {
+        // New LayoutParams keep only the old height, so any margins or weight on footerLayout are
+        // dropped at each resize.
+        val footer = binding.footerLayout
+        footer.layoutParams = LinearLayout.LayoutParams(width, footer.layoutParams.height)
+    }
+
+    /**
+     * Shows or hides the keyboard to match expanded. The work is posted so that focus has settled,
+     * and it reads expanded only when it runs, so the last request wins.
+     */
+    private fun syncKeyboard() {
+        val inputField = binding.inputField
+        inputField.post {
+            // The nullable cast lets a missing input service skip the keyboard call instead of
+            // crashing.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (expanded) {
+                inputMethodManager?.showSoftInput(inputField, 0)
+            } else {
+                // Another text field that took the focus still needs the keyboard.
+                val focused = rootView.findFocus()
+                val typingElsewhere = focused != null && focused !== inputField && focused.onCheckIsTextEditor()
+                if (!typingElsewhere) {
+                    inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, applies the final width, so the chip is never left half open.
+        widthAnimator?.end()
+        widthAnimator = null
     }
 
     companion object {
@@ -121,5 +185,7 @@
          * Has the same value as the platform's View.VISIBLE, which is 0.
          */
         private const val VISIBLE = 0x00000000
+
+        private const val RESIZE_DURATION_MS = 200L
     }
 }
